The cross-neighbour lookup always treats the grid as a cylinder. Within each row, the first and last columns count as neighbours. The first and last rows never do, and there is no way to switch the column wrap off either. Code that works on a plain bounded grid cannot get neighbours without the wrap. Code that works on a fully toroidal grid cannot get the row wrap. The lookup should let a caller choose wraparound separately for each axis. Existing calls must keep returning exactly what they return now.

Today `getNeighborsCross` shifts the 0-based node to the 1-based form that `getPosition` expects. It then collects neighbours in a fixed order: the next row, the previous row, the next column, the previous column. After those come the wrap entries, which are gated only by `pos[1]+1==dimY` and `pos[1]-1<0`. Those two checks always run, so the second axis is always cyclic. No check ever touches `pos[0]` against `0` or `dimX-1` for wrapping, so the first axis never wraps. The topology is hard-coded into the method, and that is the gap: a caller cannot describe a bounded grid or a torus.

The three-argument signature has to stay as it is. Merge calls it with `parent.dimX` and `parent.dimY`, and a test pins the exact list `[4, 1, 3]` for node 0 on a 3 by 4 grid. I therefore add a five-argument overload that takes two booleans, `wrapX` and `wrapY`. The old method becomes a one-line delegate passing `false, true`, which reproduces its behaviour exactly.

I considered the alternatives the code suggests. I could put a wrap setting on the class as a field, but `PublicFunctions` is instantiated freely as a stateless helper. A per-instance switch would silently change results for anyone sharing an instance, so per-call flags are safer. I also considered adding a separate method just for the torus. Two booleans cover all four topologies with a single body, so that is what I use.

Order matters because the test compares lists, not sets. With `wrapY` true and `wrapX` false, the new body must emit the same sequence as before. So the column-wrap checks stay exactly where they are, now wrapped in `if(wrapY)`. The row-wrap entries go after them, just before `return neighbors`. For node 0 with dimX 3 and dimY 4, `getPosition` receives 1 and yields position (0, 0). The walk adds id 4 for the next row and id 1 for the next column. The column wrap then adds `arrayToId(0,3,4)` = 3, giving `[4, 1, 3]` both today and through the delegate. With both flags true, `pos[0]-1<0` also holds, so `arrayToId(2,0,4)` = 8 is appended, giving `[4, 1, 3, 8]`. With both flags false, the result is just `[4, 1]`.

A second example covers the opposite corner. Node 11 on the same grid becomes 12, and since 12 is a multiple of 4 it maps to position (2, 3). Today that gives 7 for the previous row, 10 for the previous column, and 8 from the column wrap, so `[7, 10, 8]`. With `wrapX` also on, `pos[0]+1==dimX` holds and `arrayToId(0,3,4)` = 3 is appended, giving `[7, 10, 8, 3]`.

The edge cases are tiny grids. With dimX 2, the other row is already added by the plain `pos[0]+1<dimX` or `pos[0]-1>=0` check, so wrapping would add it a second time. With dimX 1, the wrap would return the node itself. I guard the new row wrap with `dimX>2` so neither happens. The existing column wrap has the same duplicate behaviour for dimY of 2 or less. I leave it untouched because the delegate must return exactly what Merge gets today, and changing it there would alter its results. The comment next to the new block explains why rows are skipped on small grids.

Comments have to follow the change. The file header says neighbours wrap on the second axis, which is now only the default. The "returns the 4 cross neighbors" comment was already loose, since the list can hold two to four ids, and it needs to describe both the delegate and the new overload. The note inside the column-wrap block stays accurate, but it moves one indent level in.

A test should check that the three-argument call still gives `[4, 1, 3]` for node 0 on 3 by 4. It should also pin the torus results `[4, 1, 3, 8]` and `[7, 10, 8, 3]`, and the bounded result `[4, 1]`. A case with dimX 2 and `wrapX` true should show no repeated row id.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: cosine similarity built from a truncated dot product and magnitudes, conversions
- * between cell IDs and grid positions, cross neighbors with wraparound on the second axis, and
- * haversine distance.
+ * between cell IDs and grid positions, cross neighbors with wraparound on the second axis by
+ * default and optionally on either axis, and haversine distance.
  */
 package dradetix;
 
@@ -73,9 +73,17 @@
     }
     
 /*
- returns the 4 cross neighbors of an entry in an array
+ returns the cross neighbors of an entry in an array, wrapping around on the second axis only
  */
 public Vector<Short> getNeighborsCross(short node, int dimX, int dimY){
+    return getNeighborsCross(node, dimX, dimY, false, true);
+}
+
+/*
+ returns the cross neighbors of an entry in an array; wrapX joins the first and last rows,
+ wrapY joins the first and last columns of each row
+ */
+public Vector<Short> getNeighborsCross(short node, int dimX, int dimY, boolean wrapX, boolean wrapY){
     Vector<Short> neighbors = new Vector<>();
     // Shifts the 0-based node to the 1-based form getPosition expects; arrayToId gives back
     // 0-based ids.
@@ -94,12 +102,23 @@
         neighbors.add(arrayToId(pos[0],pos[1]-1,dimY));
     
     // now lets consider cycles i.e. x,0-x,N and x,N-x,0
-    if(pos[1]+1==dimY)
-        neighbors.add(arrayToId(pos[0],0,dimY));
-    // With the check above, this wraps the second axis: column 0 also gets the last column of its
-    // row as a neighbor, and the last column also gets column 0.
-    if(pos[1]-1<0)
-        neighbors.add(arrayToId(pos[0],dimY-1,dimY));
+    if(wrapY){
+        if(pos[1]+1==dimY)
+            neighbors.add(arrayToId(pos[0],0,dimY));
+        // With the check above, this wraps the second axis: column 0 also gets the last column of
+        // its row as a neighbor, and the last column also gets column 0.
+        if(pos[1]-1<0)
+            neighbors.add(arrayToId(pos[0],dimY-1,dimY));
+    }
+    
+    // cycles on the first axis i.e. 0,y-N,y and N,y-0,y; with two rows or fewer the wrapped
+    // row is already a plain neighbor (or the node itself), so nothing is added
+    if(wrapX && dimX>2){
+        if(pos[0]+1==dimX)
+            neighbors.add(arrayToId(0,pos[1],dimY));
+        if(pos[0]-1<0)
+            neighbors.add(arrayToId(dimX-1,pos[1],dimY));
+    }
     
     return neighbors;
 }
